The wire list screen keeps two lists, one for ready wires and one for wires that need approval, and its setup code is written out twice. The choice between visible and gone is spelled out three times, and the cast that reaches the toolbar callbacks appears four times. Anyone changing how a list is set up or how the toolbar is reached has to find every copy, and a missed one makes the tabs drift apart. Please remove this repetition so each rule lives in one place. What the user sees, including the toolbar elevation on pause and resume, must stay the same.

The fragment handles two lists that differ only in which wires they hold, yet `onViewCreated` treats them as two separate pieces of work. For `readyWireList` it builds a `WireListController` with `::wireSelected`, assigns a `LinearLayoutManager` and sets the controller's adapter. It then does exactly the same for `approveWireList`. Nothing in the second block is specific to approval except the view id and the field names.

The same pattern continues in `render`. The two lists and the `TabLayout` each get their visibility from a full `if` expression that picks `View.VISIBLE` or `View.GONE`. The three conditions differ, but the mapping from a Boolean to a visibility constant does not. The toolbar has its own version of the problem: `activity as BaseNavigationFragmentCallbacks?` is written in both branches in `render`, again in `onPause` and again in `onResume`. None of this is a bug today, but a change to the list setup or to how the host activity is reached has to be made in several spots that look alike and are easy to miss.

For the setup I want one private function, `attachController`, which takes a `RecyclerView`, creates the controller, wires up the layout manager and adapter, and returns the controller. The caller still looks up the view and stores both results. The comment about both controllers sharing one callback describes that function, so it moves there, slightly reworded to speak of every controller.

I considered grouping each list, its controller and its tab into a small holder class, which would shorten `render` further. However, `readyWireListController`, `approveWireListController`, `readyTab` and the related properties are not private, so other code or a test may read them, and replacing them with a holder would break that access. Returning the controller from a function keeps every assignment to the existing properties in place. It also keeps the change a pure refactor.

The tab lookups get the same treatment. Both wrap `tabs.getTabAt` in `checkNotNull` with a position taken from a `WiresTabSelection`. A `requireTab` function that accepts the selection expresses that once, and the explanation of why it fails fast sits above it. A layout that lacks one of the tabs still throws an `IllegalStateException` while the view is being set up, because the check itself does not change. The function reads `tabs`, so it must only be called after `tabs` is assigned, and both calls stay directly below that assignment.

For visibility I prefer a small private extension, `showIf`, over the `isVisible` property from the AndroidX core extensions. That property would do the same job, but I would first have to check that the module has the dependency, and three lines of local code do not justify it. The name also makes the call sites read as a condition, for example `readyWireList.showIf(viewState.tabSelection == WiresTabSelection.READY)`. The extension only ever chooses between `View.VISIBLE` and `View.GONE`, so `View.INVISIBLE` does not enter the picture.

I am leaving the two `setWires` calls and the two label assignments as they are. Each pair reads a different property of the view state, and folding them into a shared function would mean passing the wires and the label as extra parameters. That would replace two clear lines with a longer signature, so the repetition there is cheaper than the abstraction.

For the toolbar, `setToolbarElevated` holds the cast and the choice between `showToolbarElevation` and `hideToolbarElevation`. The cast keeps its nullable form, so a null activity still results in no call at all, and an activity that does not implement the callbacks still fails with a `ClassCastException`. In `render` the argument is `!viewState.showTabs`. The present condition reads `tabs.visibility` back, but that value has just been set from `viewState.showTabs` a few lines earlier, and only the two label assignments come between, so both conditions always agree.

Take a state with `showTabs` true and `tabSelection` equal to `WiresTabSelection.APPROVE`. The present lines make `readyWireList` gone, `approveWireList` visible and `tabs` visible, and then call `hideToolbarElevation`. Under the new lines, `showIf` receives false, true and true for the same three views, which gives the same visibilities. `setToolbarElevated` then receives false and calls `hideToolbarElevation`.

Now take a state with `showTabs` false and `tabSelection` equal to `WiresTabSelection.READY`. Today the ready list is visible, the approve list and the tabs are gone, and the else branch calls `showToolbarElevation`. With the new lines the visibilities match again, and `setToolbarElevated` receives true, so the elevation is shown just as before.

`onResume` needs some care. It is tempting to let it pass the current tab visibility to `setToolbarElevated` unconditionally, since that looks like the same rule as in `render`. It is not the same: today `onResume` does nothing when the tabs are not visible, whereas an unconditional call would actively show the elevation, which is an extra call to the host activity. I therefore keep the surrounding `if` and only replace the cast inside it. `onPause` always restores the elevation, so it simply passes true.

Callers should notice nothing. `WireFragment` creates the fragment through its constructor without arguments, and the generated injector supplies the `WireViewModel.Factory`, and neither depends on how the lists are set up. A test worth having would render one state per tab and one without tabs, and check the three visibilities together with the toolbar call. It should also pause and resume with the tabs hidden, and confirm that the resume triggers no toolbar call, because that is the case a later simplification is most likely to break.

@@ -64,23 +64,15 @@
 
         // READY TAB
         readyWireList = view.findViewById(R.id.readyWireList)
-        // Both controllers share this callback, so a tap in either list reaches onWireClicked with
-        // only the WireId.
-        readyWireListController = WireListController(::wireSelected)
-        readyWireList.layoutManager = LinearLayoutManager(context)
-        readyWireList.adapter = readyWireListController.adapter
+        readyWireListController = attachController(readyWireList)
 
         // APPROVE TAB
         approveWireList = view.findViewById(R.id.approveWireList)
-        approveWireListController = WireListController(::wireSelected)
-        approveWireList.layoutManager = LinearLayoutManager(context)
-        approveWireList.adapter = approveWireListController.adapter
+        approveWireListController = attachController(approveWireList)
 
         tabs = view.findViewById(R.id.tabs)
-        // checkNotNull fails fast if the inflated TabLayout lacks a tab at the position a
-        // WiresTabSelection expects.
-        readyTab = checkNotNull(tabs.getTabAt(WiresTabSelection.READY.position))
-        approveTab = checkNotNull(tabs.getTabAt(WiresTabSelection.APPROVE.position))
+        readyTab = requireTab(WiresTabSelection.READY)
+        approveTab = requireTab(WiresTabSelection.APPROVE)
 
         // The tab index is mapped back to a WiresTabSelection, but the visible list only changes
         // once the view model emits a new state.
@@ -97,27 +89,59 @@
         viewModel.onWireClicked(wireId)
     }
 
+    /**
+     * Attaches a new controller to the given list and returns it. Every controller shares the same
+     * callback, so a tap in any list reaches onWireClicked with only the WireId.
+     */
+    private fun attachController(wireList: RecyclerView): WireListController {
+        val controller = WireListController(::wireSelected)
+        wireList.layoutManager = LinearLayoutManager(context)
+        wireList.adapter = controller.adapter
+        return controller
+    }
+
+    /**
+     * Returns the tab for the given selection. checkNotNull fails fast if the inflated TabLayout
+     * lacks a tab at the position the selection expects.
+     */
+    private fun requireTab(tabSelection: WiresTabSelection): TabLayout.Tab {
+        return checkNotNull(tabs.getTabAt(tabSelection.position))
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the toolbar elevation through the host activity. Does nothing while there is
+     * no activity.
+     */
+    private fun setToolbarElevated(elevated: Boolean) {
+        val callbacks = activity as BaseNavigationFragmentCallbacks?
+        if (elevated) {
+            callbacks?.showToolbarElevation()
+        } else {
+            callbacks?.hideToolbarElevation()
+        }
+    }
+
     private fun render(viewState: WiresViewState) {
         // Both lists are refreshed on every state, including the hidden one, so switching tabs
         // shows current data. Both get the same loading flag.
         readyWireListController.setWires(viewState.renderableWiresThatAreReady, viewState.showLoadingProgress)
         approveWireListController.setWires(viewState.renderableWiresThatNeedApproval, viewState.showLoadingProgress)
 
-        readyWireList.visibility = if(viewState.tabSelection == WiresTabSelection.READY) View.VISIBLE else View.GONE
-        approveWireList.visibility = if(viewState.tabSelection == WiresTabSelection.APPROVE) View.VISIBLE else View.GONE
+        readyWireList.showIf(viewState.tabSelection == WiresTabSelection.READY)
+        approveWireList.showIf(viewState.tabSelection == WiresTabSelection.APPROVE)
 
-        tabs.visibility = if (viewState.showTabs) View.VISIBLE else View.GONE
+        tabs.showIf(viewState.showTabs)
         // Labels arrive as providers and are turned into strings against the current context on
         // each render.
         readyTab.text = viewState.readyTabLabel.provideString(requireContext())
         approveTab.text = viewState.approveTabLabel.provideString(requireContext())
 
         // Visible tabs sit directly under the toolbar, so the toolbar drops its elevation
-        if (tabs.visibility == View.VISIBLE) {
-            (activity as BaseNavigationFragmentCallbacks?)?.hideToolbarElevation()
-        } else {
-            (activity as BaseNavigationFragmentCallbacks?)?.showToolbarElevation()
-        }
+        setToolbarElevated(!viewState.showTabs)
     }
 
     companion object {
@@ -132,14 +156,14 @@
      */
     override fun onPause() {
         super.onPause()
-        (activity as BaseNavigationFragmentCallbacks?)?.showToolbarElevation()
+        setToolbarElevated(true)
     }
 
     override fun onResume() {
         super.onResume()
         // Re-applies the hidden elevation that onPause undid, while tabs are still shown.
         if (tabs.visibility == View.VISIBLE) {
-            (activity as BaseNavigationFragmentCallbacks?)?.hideToolbarElevation()
+            setToolbarElevated(false)
         }
     }
 }
